Listeners that care about a whole family of emulator events, all emu actions or just the psp limit and countdown ones, have to write their own prefix tests against these strings. That is easy to get wrong. The emulator logcat action has no dot before "emulogcat", so a plain ".broadcast.emu." prefix test silently skips it. The psp actions also sit inside the wider emu family. The class should offer ready-made checks that sort an action string into these families correctly and case-sensitively. Its comments should say so, and no existing action value should change.

Today this class is nothing but string constants, and its header says plainly that it has no state and no methods. The comments already warn about the traps in the values. Most emu actions share the literal prefix "com.wufan.test2018031535281975.broadcast.emu.". The psp actions add a further ".emu.psp." segment. The ps2 game-out action sits under ".emu.ps2.". The emuLogcat value reads "...broadcast.emulogcat", with no dot, so it falls outside that segment. Anyone who wants to react to every emulator action has to encode all of this by hand. The likely result is a startsWith check that quietly drops emuLogcat.

The wanted feature is two static predicates that live next to the constants they describe. isEmuAction accepts any action starting with the emu prefix, and it also accepts emuLogcat by exact equality. isEmuPspAction accepts only actions under the psp prefix. Both return false for null, so a receiver can pass the action straight from whatever it received without checking it first.

Take emuLogcat as an example. Under a hand-written prefix test, "com.wufan.test2018031535281975.broadcast.emulogcat".startsWith("com.wufan.test2018031535281975.broadcast.emu.") is false, so the action is lost. With the new check, isEmuAction returns true because emuLogcat.equals(action) holds. Now take emuPspLimitQuit, "com.wufan.test2018031535281975.broadcast.emu.psp.limitquit". isEmuAction and isEmuPspAction both return true for it. For emuExit, isEmuAction is true and isEmuPspAction is false. For coinFlote, "...broadcast.coinflote", both are false.

I considered three other ways to hold the prefix. One is a new constant field. Another is to build the prefix from applicationPackage. A third is to keep an explicit set of all emu constants. A new field would show up in getDeclaredFields, which the class's test iterates over. That loop probably checks something about every field, and a bare prefix ending in a dot could trip it, so I keep the prefix as literals inside the methods. Building it from applicationPackage looks tidier, but the comment on that field says the actions are spelled out as literals. If only applicationPackage changed, the checks would move while the actions stayed behind, and every emu action except emuLogcat would be rejected. Literal prefixes stay consistent with the literal values. An explicit set would need editing every time an emu action is added. The prefix covers new ones automatically, and emuLogcat is the one documented exception.

The matching stays case-sensitive, which fits the existing warning about coinFlote. A retyped "...broadcast.EMU.exit" is rejected, the same way an intent filter would reject it. Every psp action is also an emu action by construction, and I say so in the method comment so nobody expects the two checks to be disjoint.

A few comments also have to change so they stay true. The header no longer fits "no methods". It should name the two checks and say why they exist. The emuLogcat comment now also says that isEmuAction covers it by exact match, so a reader is not left thinking the action is unreachable. The applicationPackage comment says a package change has to edit each action. That is still true, but the emu checks now repeat the same prefix, so the comment should list them as well. Otherwise a rename would update every action and leave the predicates matching no emu action but emuLogcat.

Nothing else moves. No value changes and no field is added or renamed, so the existing map entries keyed on downloadComplete, loginSuccess and emuPspLimitQuit still compile and get the same strings. The assertion that applicationPackage equals BuildSettings.applicationId is untouched. Because every field is still a compile-time constant, readers do not see different inlined values.

A test should walk the declared fields whose names start with "emu" and assert that isEmuAction accepts each of them. It should give emuLogcat its own explicit case. The test should check that isEmuPspAction accepts exactly the five psp constants and rejects emuExit and emuPs2GameOut. It should also check that non-emu constants such as coinFlote, modGameOut and gameOut are rejected by both, and that null and an upper-cased emu action give false.

@@ -2,7 +2,9 @@
  * Gathers event action names as public string constants, so that the code sending an event and the
  * code listening for it use one identical string. Most values start with the literal text of
  * applicationPackage followed by ".broadcast.". A few use other dotted prefixes, so that prefix
- * does not pick out every action here. The class has no state and no methods. Every field is a
+ * does not pick out every action here. The class has no state. Besides the constants it offers
+ * two static checks, isEmuAction and isEmuPspAction, for listeners that handle a whole family of
+ * emulator actions and would otherwise repeat prefix tests by hand. Every field is a
  * compile-time constant, so each reader gets the value copied in when it is compiled and must be
  * rebuilt after a value changes.
  */
@@ -31,8 +33,8 @@
     public static final String emuResume = "com.wufan.test2018031535281975.broadcast.emu.resume";
     /**
      * Unlike its neighbours, this value has no dot before "emulogcat", so it sits outside the
-     * ".broadcast.emu." segment. Code that selects emu actions by that prefix would not include
-     * it.
+     * ".broadcast.emu." segment. A plain prefix check for emu actions would not include it, so
+     * isEmuAction accepts it by exact match on top of the prefix.
      */
     public static final String emuLogcat = "com.wufan.test2018031535281975.broadcast.emulogcat";
     public static final String emuAdInfo = "com.wufan.test2018031535281975.broadcast.emu.adInfo";
@@ -84,8 +86,9 @@
     /**
      * This is the same text as the prefix the other actions repeat, and it equals
      * BuildSettings.applicationId. The actions spell the prefix out as literals instead of
-     * building it from this field. A package change therefore has to edit each of them, and
-     * changing only this field splits the two apart.
+     * building it from this field, and the emu checks at the end of the class spell out the same
+     * prefix too. A package change therefore has to edit each of them, and changing only this
+     * field splits the two apart.
      */
     public static final String applicationPackage = "com.wufan.test2018031535281975";  //程序的包名
     public static final String wechatOfficialPapa = "com.wufan.test2018031535281975.broadcast.wechatofficialpapa";  //去微信关注微信的广播
@@ -174,5 +177,29 @@
     public static final String rewardAnim = "com.wufan.test2018031535281975.broadcast.action_reward_anim"; //拿奖励的动画
     public static final String shareImage = "com.wufun.share.image";  //分享生成图片
 
+    /**
+     * Tells whether an action belongs to the emulator family: every value under the
+     * ".broadcast.emu." segment, the psp and ps2 actions among them, plus emuLogcat, which a
+     * prefix check alone would miss. Matching is case-sensitive and a null action gives false.
+     */
+    public static boolean isEmuAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.startsWith("com.wufan.test2018031535281975.broadcast.emu.")
+                || emuLogcat.equals(action);
+    }
+
+    /**
+     * Tells whether an action is one of the psp actions under the ".emu.psp." segment. Every
+     * action it accepts is also accepted by isEmuAction. A null action gives false.
+     */
+    public static boolean isEmuPspAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.startsWith("com.wufan.test2018031535281975.broadcast.emu.psp.");
+    }
+
 
 }
